A TableChangeMapper built for one of the table kinds knows which tables it reports, but the only way to find out is to invoke it with a callback and collect the names. That does not work across kinds, because a cursor kind such as 9 throws ClassCastException when it is handed a callback. Let callers read the table names from the mapper itself, in the order the callback receives them, with an empty result for kinds that report no tables. What each kind passes to its callback, and what it returns, must stay as it is.

The table kinds of TableChangeMapper each hold their table names as string literals inside invoke. Kind 8 casts its argument to a function taking a String and calls it with "ai_sessions", kind 27 does the same with "animes" and then "animes_categories", and so on. The names exist only as arguments to those calls, so nothing outside the object can learn them without running the callback.

That matters for any code that has to decide something from the table set before a change is sent, such as which queries to refresh or whether two mappers overlap. Such code can pass in a callback that only records names, and for a table kind that works. It stops working as soon as the kind is not known to be a table kind, because kind 9 casts the same argument to q8.a_2 and throws ClassCastException. The caller would then need its own list of which kinds are safe to probe, which is knowledge that belongs in this class.

I want a public read-only property, tables, of type List<String>, that answers the question for every kind. For a table kind it holds the names in callback order. For kinds 0 to 7 and for 9, 19 and 24 it is an empty list, because those kinds report no tables. An empty list is better than null here, since a caller can loop over it or test membership without a special case.

The simplest version would add the property and leave the branches in invoke alone. I do not want that, because every table name would then be written twice, once in the list and once in a call, and the two could drift apart without anything failing. A property that disagrees with what the callback receives is worse than no property. So the list becomes the single source, and invoke reads from it.

Once invoke reads from the list, the table branches all have the same body: cast the argument, call it with each name, return Unit. There is no reason to keep a separate branch per kind, so they collapse into the existing else branch. That is also the natural place for them, because else already handles kinds that have no branch of their own, and it already reports a table, "categories". The cursor kinds 9, 19 and 24 keep their own branches, so they never reach else.

I also considered computing the list by having the mapper invoke itself with a recording callback. That would avoid moving the literals, but it needs the same split between table kinds and the rest to avoid the ClassCastException, and it hides plain data behind a call. A when over kind that maps directly to lists is easier to read, and it makes it obvious that kinds 8, 10 and 13 report the same thing.

Take kind 27 as an example. Under the present lines, invoking it with a callback calls that callback with "animes", then with "animes_categories", and returns Unit. Under the new lines, tables is the list of "animes" and "animes_categories", the else branch calls the callback with those two names in that order, and the result is still Unit. The only difference is that the same two names can now be read without a callback.

Kind 9 shows the other side. Handing it a recording callback today fails on the cast to q8.a_2, so the caller gets an exception instead of the answer "none". With the property, tables is empty for kind 9 and no cast takes place. Invoking kind 9 still returns c(0) from its argument, and passing it a callback by mistake still throws as before.

Kinds outside the known range need the same care. The present else branch reports "categories", so a mapper built with 40 behaves like one built with 28, and so does one built with a negative number. The else line of the new when keeps this: tables for kind 40 holds only "categories", and so does tables for 28, which needs no entry of its own. The property has to use that same fallback, otherwise invoke would stop reporting a table that it reports today.

Order is part of the behaviour I have to preserve. Kinds 11, 12 and 14 report "ai_messages" before "ai_sessions", and kind 22 goes through six tables alphabetically, from "anime_sync" to "merged". A Set would express membership well, but its type would say nothing about order, so I use a List and write the names in the sequence the calls have now. The note that callback results are ignored moves to the else branch, where it now holds for all table kinds.

Failure behaviour also carries over. The new else branch does the unchecked cast once, before the loop, just as the multi-table branches do today, so an argument that is not a function fails before any name is sent. If the callback throws on one name, the exception leaves invoke and the remaining names are not sent, which is what a sequence of plain calls does as well. I add no catching and no de-duplication.

I initialise the property at construction instead of giving it a getter. The kind is a val, so the answer cannot change, and invoking the mapper repeatedly then walks one list instead of building a new one each time. The cost is one small list per table mapper, while the conversion kinds use the shared empty list. The constructor keeps its single Int parameter, so existing construction is unaffected.

There is one weakness to keep in mind. Because else now serves every table kind, a future conversion kind needs a branch in invoke and also an entry in the empty-list line of tables; without the second, tables would claim "categories" for it. A future table kind only needs an entry in tables, which is simpler than today. The header comment should mention the property too, so that a reader of the kind overview learns where the names come from.

A test should go through kinds 8, 10 to 18, 20 to 23 and 25 to 28, plus one kind above 28, and compare the names a recording callback receives with expected names written out literally in the test. Comparing only with tables would prove little, since both now come from the same list. The same test can assert that tables equals those expected names and that invoke returns Unit. A second case should check that tables is empty for 0 to 7, 9, 19 and 24. Kind 22 deserves a close look, because with six names it is where a slip while moving literals is most likely.

@@ -3,7 +3,8 @@
  * conversions and applies it to every argument. Kinds 0 and 1 turn an item into a u3.e_2, 2
  * rebuilds a ScrollerPosition, 3 expands a styled range, 5 and 6 render an XML event as text, 7
  * lists text-processing activities, and 9, 19 and 24 read a cursor's first column. Kind 4 and all
- * other kinds return Unit; the others pass table names to a callback, and any kind above 28 acts
+ * other kinds return Unit; the others pass table names to a callback. The tables property lists
+ * those names without a callback and is empty for every other kind. Any kind above 28 acts
  * like 28. Every kind casts its argument without checking, so a wrong type throws
  * ClassCastException.
  */
@@ -14,6 +15,24 @@
 import nl.adaptivity.xmlutil.EventType
 
 class TableChangeMapper(val kind: Int) : (Any?) -> Any? {
+
+    // Tables this kind reports, in the order its callback receives them; empty for the kinds that
+    // report none.
+    val tables: List<String> = when (kind) {
+        in 0..7, 9, 19, 24 -> emptyList()
+        8, 10, 13 -> listOf("ai_sessions")
+        11, 12, 14 -> listOf("ai_messages", "ai_sessions")
+        15 -> listOf("ai_messages")
+        16, 17, 18 -> listOf("anime_sync")
+        20, 21, 23, 25 -> listOf("animes")
+        // Six tables, in alphabetical order.
+        22 -> listOf(
+            "anime_sync", "animes", "animes_categories", "episodes", "excluded_scanlators", "merged"
+        )
+        26 -> listOf("animes_categories")
+        27 -> listOf("animes", "animes_categories")
+        else -> listOf("categories")
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -119,104 +138,20 @@
                             (it.activityInfo.permission == null || context.checkSelfPermission(it.activityInfo.permission!!) == 0)
                     }
             }
-            // Table change notifications
-            8 -> {
-                (o as (String) -> Any?).invoke("ai_sessions")
-                Unit
-            }
             // Cursor -> first column
             9 -> (o as q8.a_2).c(0)!!
-            10 -> {
-                (o as (String) -> Any?).invoke("ai_sessions")
-                Unit
-            }
-            11 -> {
-                // Table names go to the callback in the order written; its results are ignored and
-                // Unit is returned.
-                val emit = o as (String) -> Any?
-                emit("ai_messages")
-                emit("ai_sessions")
-                Unit
-            }
-            12 -> {
-                val emit = o as (String) -> Any?
-                emit("ai_messages")
-                emit("ai_sessions")
-                Unit
-            }
-            13 -> {
-                (o as (String) -> Any?).invoke("ai_sessions")
-                Unit
-            }
-            14 -> {
-                val emit = o as (String) -> Any?
-                emit("ai_messages")
-                emit("ai_sessions")
-                Unit
-            }
-            15 -> {
-                (o as (String) -> Any?).invoke("ai_messages")
-                Unit
-            }
-            16 -> {
-                (o as (String) -> Any?).invoke("anime_sync")
-                Unit
-            }
-            17 -> {
-                (o as (String) -> Any?).invoke("anime_sync")
-                Unit
-            }
-            18 -> {
-                (o as (String) -> Any?).invoke("anime_sync")
-                Unit
-            }
             // Cursor -> first column
             19 -> (o as q8.a_2).c(0)!!
-            20 -> {
-                (o as (String) -> Any?).invoke("animes")
-                Unit
-            }
-            21 -> {
-                (o as (String) -> Any?).invoke("animes")
-                Unit
-            }
-            22 -> {
-                // This kind reports all six tables, in alphabetical order.
-                val emit = o as (String) -> Any?
-                emit("anime_sync")
-                emit("animes")
-                emit("animes_categories")
-                emit("episodes")
-                emit("excluded_scanlators")
-                emit("merged")
-                Unit
-            }
-            23 -> {
-                (o as (String) -> Any?).invoke("animes")
-                Unit
-            }
             // Cursor -> first column
             24 -> (o as q8.a_2).c(0)!!
-            25 -> {
-                (o as (String) -> Any?).invoke("animes")
-                Unit
-            }
-            26 -> {
-                (o as (String) -> Any?).invoke("animes_categories")
-                Unit
-            }
-            27 -> {
+            // Table change notifications
+            else -> {
+                // Table names go to the callback in the order of tables; its results are ignored
+                // and Unit is returned.
                 val emit = o as (String) -> Any?
-                emit("animes")
-                emit("animes_categories")
-                Unit
-            }
-            28 -> {
-                (o as (String) -> Any?).invoke("categories")
-                Unit
-            }
-            else -> {
-                (o as (String) -> Any?).invoke("categories")
+                for (table in tables) {
+                    emit(table)
+                }
                 Unit
             }
         }
